The invite-code screen builds its two blue, underlined text links by pasting the same clickable-span setup twice. Each copy carries its own colour, underline, highlight and movement-method lines, and its own hard-coded span end (14 and 5) that happens to match the current text length. The activity-launch boilerplate is repeated too. If either sentence is reworded, the link silently covers the wrong range. The link-building and the screen-opening should each be written once, and the link should always cover the whole text. What users see and what each tap does must not change.

Today `initData` builds each link in the same way. It creates a `SpannableString`, attaches an anonymous `ClickableSpan` whose `updateDrawState` sets `Color.BLUE` and an underline, sets the highlight colour to 0 and installs `LinkMovementMethod`. It does this once for `doublePoint` and once for `getPoint`. Only four things differ between the two copies: the target view, the text, the span end, and the click action. One opens `PointNoteDialog` and the other starts `DailyTaskActivity`. Everything else is duplicated verbatim, including the Chinese underline comment.

The more fragile part is the span bounds. The end indices 14 and 5 are typed by hand. The comments next to them admit they are just the lengths of the current strings. Nothing ties the number to the text, so a reworded sentence leaves the link too short, or makes `setSpan` throw when the index runs past the end. The intent is plainly "make the whole text one link", so the end should be the length of the spannable itself.

I plan a private `setLinkText(TextView, String, Runnable)` that builds the spannable, applies the same span with bounds `0` to `spannable.length()`, and then sets highlight, text and movement method on the given view. The caller passes the action as a `Runnable`. The file uses anonymous classes throughout and no lambdas, so I keep that style with `new Runnable() { public void run() ... }`. `Runnable` is in `java.lang`, so no import is needed. I considered passing a `View.OnClickListener`, since `ClickableSpan.onClick` receives a view. Neither action uses the widget, though, and a `Runnable` states more honestly that the action needs no input.

The second repetition is the three-line launch pattern: new `Intent`, `setClass(getContext(), X.class)`, `startActivity`. It appears in the invite button handler and again in the "自己赚积分" span. A small `openActivity(Class<?>)` helper replaces both. It builds the intent exactly as before, so the launched component and the flags (none) stay the same. I leave the clipboard handler and the argument parsing alone. They are not duplicated, and touching them would not serve this change.

I also have to check that behaviour is preserved for the present strings. "哪些好友的积分可以获取双倍？" has 14 characters, so `spannable.length()` gives 14. That is the same range as the literal `0,14`. "自己赚积分" has 5 characters, so the range is again `0` to `5`, as before. Both spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour, underline, highlight colour 0 and `LinkMovementMethod` are applied in the same order as now: highlight, then text, then movement method. The rendered result and the tap behaviour should be identical.

Under the new helper, a future text change behaves differently from today. Suppose someone shortens the second label to a 4-character phrase. The hard-coded `0,5` would throw an `IndexOutOfBoundsException` from `setSpan` when the fragment initialises. The helper instead spans `0` to `4` and the whole phrase remains the link. A longer phrase works the same way: today it would be only partly linked, and with the helper the link covers all of it.

Inside the anonymous `Runnable` and the `ClickableSpan`, `getContext()` still resolves to the fragment's method, because neither interface declares one. So `new PointNoteDialog(getContext())` and `openActivity` keep using the fragment's context, as the inline code does today. The helpers are private, so `newInstance` and its use from the intro-and-invite activity are unaffected. The imports for `SpannableString`, `ClickableSpan`, `TextPaint`, `Color`, `LinkMovementMethod` and `Spannable` are all still used, now inside the helper. The comments about the fixed 0–14 and 0–5 ranges become false, so I replace them with one comment on the helper saying the span covers the whole text. I also move the highlight-colour comment there.

A test for this would inflate the fragment with a known `SalesDetail` and check a few things. Each of the two text views should carry exactly one `ClickableSpan` starting at 0 and ending at the text length. Clicking the span on `getPoint` should start `DailyTaskActivity`, and clicking the invite button should start `InviteFriendActivity`. A case with a changed label length would pin down that the bounds follow the text instead of a constant.

@@ -73,9 +73,7 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(),InviteFriendActivity.class);
-                startActivity(intent);
+                openActivity(InviteFriendActivity.class);
 
             }
         });
@@ -92,34 +90,32 @@
             }
         });
 
-        SpannableString doublePointText=new SpannableString("哪些好友的积分可以获取双倍？");
-        // The span runs from 0 to 14, the full length of this 14-character text, so the whole
-        // sentence is one link.
-        doublePointText.setSpan(new ClickableSpan() {
+        setLinkText(doublePoint, "哪些好友的积分可以获取双倍？", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                //设置是否显示下划线
-                ds.setUnderlineText(true);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 new PointNoteDialog(getContext()).show();
             }
-        },0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // A highlight colour of 0 is fully transparent, so a tap leaves no highlight;
-        // LinkMovementMethod is what lets the span receive clicks.
-        doublePoint.setHighlightColor(0);
-        doublePoint.setText(doublePointText);
-        doublePoint.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(getPoint, "自己赚积分", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(DailyTaskActivity.class);
+            }
+        });
 
-        SpannableString getPointText=new SpannableString("自己赚积分");
-        // The span from 0 to 5 covers all five characters of this text.
-        getPointText.setSpan(new ClickableSpan() {
+    }
+
+    private void openActivity(Class<?> cls) {
+        Intent intent=new Intent();
+        intent.setClass(getContext(),cls);
+        startActivity(intent);
+    }
+
+    private void setLinkText(TextView textView, String text, final Runnable action) {
+        SpannableString spannable=new SpannableString(text);
+        // The span runs from 0 to the text's own length, so the whole text is one link.
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -130,17 +126,15 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(),DailyTaskActivity.class);
-                startActivity(intent);
+                action.run();
+            }
+        },0,spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-        },0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getPoint.setHighlightColor(0);
-        getPoint.setText(getPointText);
-        getPoint.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // A highlight colour of 0 is fully transparent, so a tap leaves no highlight;
+        // LinkMovementMethod is what lets the span receive clicks.
+        textView.setHighlightColor(0);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
